Renaming a column of a common table is refused as soon as the table holds any rows, so an operator who wants a clearer column name has to empty the table first and type everything in again. Saving the fields with a changed name should keep the rows, with the renamed column's values under the new name and the other columns as they were. If it is unclear which existing column a new name stands for, the save should still be refused as today. Values that other contexts keep in their custom properties are out of scope.

The setter for the fields variable already knows about renames. Each incoming field record carries its former name in oldname, and when that is non-empty and differs from name the pair goes into fieldRenames. The map is then only asked for its size: if it has any entry and the value variable has more than zero records, the setter throws with the cdataErrRenamingNotSupported text. The old and new names are both at hand, and nothing uses them to carry data.

Take a table with columns temp and site and one row, temp 21 and site "lab". A user saves the fields with oldname "temp" and name "t". Under the present lines fieldRenames holds temp to t, the record count is 1, the condition is true and the save fails. With no rows the same save passes, because the count is 0.

The refusal exists for a reason. The ordinary path stores the new fields and then calls updateTableData, and it hands over a format but no names. Rows seem to be matched to the current format by column name, so simply dropping the check would most likely leave t with its default and lose the 21 without a word. The rows have to be renamed explicitly.

Order matters here. Reading value probably shapes the stored rows through whatever fields are stored at that moment, so the rows must be read before executeDefaultSetter writes the new fields. Writing them back has to wait until after that call, so that the write is shaped by the new fields. I therefore read the rows where the old check stands and move them where updateTableData is called now.

For the move itself I could fill a table of the new format directly. That breaks down when one save renames a column and also changes its type, since I would be putting an old-typed value into a new-typed cell. Instead I build a format from the old fields with only the names changed, fill it with the old values and write it through the value variable. Any conversion is then left to the setter behind that variable, which is probably where a plain type change is dealt with already.

To build that format I need the old field definitions with new names, yet oldValue must stay untouched because the catch block writes it back on failure. So I copy the definitions into a fresh table of DataTableBuilding.FIELDS_FORMAT and rename the copy. getCurrentFormat accepts a fields table as a parameter, so it can build the format from mine, and its comment should mention this second use.

The same example under the new lines: oldRows has one record, so moveRows is true. The old definitions become t and site, the row is written as t 21 and site "lab", and the user sees a renamed column with its value in place.

Names can collide. Suppose the table has temp and t, and the user deletes t and renames temp to t in one save. If every old column were carried over, two columns would both be called t. So an old column that is not renamed, but whose name a rename has taken, is left behind. A swap works as well: with a to b and b to a, both names are keys in the map, each value follows its own entry, and a row with a 1 and b 2 ends up with b 1 and a 2.

An old column that is neither renamed nor displaced keeps its own name even when the incoming record has an empty oldname. A script that sends one rename and leaves oldname blank on the other fields should not lose their values for that. On the other hand, a new field called temp, saved together with a rename of temp to t, gets nothing from the old temp, because those values now belong to t.

Some input gives no safe answer. If a field row is duplicated, one record may say oldname "temp", name "temp" and another oldname "temp", name "temp2". Moving the values would empty the column that kept its name. An oldname that matches no existing column is just as unclear. I keep a set of existing names and let each incoming field claim one by removing it; a failed removal marks the save as ambiguous. With at least one rename and at least one row, such a save is refused with the same message as now. Order does not matter, since the second claim fails whichever record comes first.

Failure handling needs one more step. The setter restores the old fields when a ContextException arrives, but the write of value may fail after the rows are already stored, for instance if the modification time cannot be stamped. Old fields over renamed rows would hide the values. So the moving method puts the old rows back through the default setter and then throws a ContextException with the cdataContentsNotCompatibleWithFormat text, and the existing catch restores the fields. Catching Exception there also turns a runtime failure into the type that catch handles.

Saves without a rename, and renames on a table with no rows, still go to updateTableData with currentFormat. The constructor and the public setter signatures do not change, so the common data context that creates these tables and the manager code that takes one as a parameter are unaffected. The table's permission columns are not in the fields variable, but I walk the columns of the rows themselves, so they travel under their own names if they are present.

The move stops at this table's own rows. After a successful save updateCustomProperties runs, and other contexts may hold their own values in the custom variable built from this table. Those are probably still keyed by the old column name, and an empty table can be renamed today with the same effect. Carrying them over would mean rewriting values on every target context, which is a separate decision.

A test should start from temp 21 and site "lab", rename temp to t and expect t 21 and site "lab". It should also cover the swap, the rename onto a deleted column's name, and a rename combined with a new column that reuses the old name. The duplicated oldname with a row present must throw and leave both the fields and the rows as they were. A rename on an empty table should still pass.

@@ -4,7 +4,8 @@
  * the table format from fields and childInfo, and with record permissions on it appends an access
  * selector and a permissions table; getVvalue and setVvalue shape value through it. Changing
  * fields or childInfo refreshes the stored rows and re-applies the custom property validity rules,
- * and only a fields change also stamps the status time. install and uninstall add or remove a
+ * and only a fields change also stamps the status time. A column renamed through fields keeps its
+ * values in the stored rows of this table. install and uninstall add or remove a
  * custom_ prefixed variable in the view format on a given server context.
  */
 package com.renretec.linkserver.plugin.context.cdata;
@@ -41,6 +42,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -220,8 +222,20 @@
   
   public void setVfields(VariableDefinition def, CallerController caller, RequestController request, DataTable value) throws ContextException
   {
-    // The previous fields are kept so any failure below can restore them.
+    // The previous fields are kept so any failure below can restore them. They also describe the
+    // columns of the stored rows, which is needed to carry the rows over a rename.
     DataTable oldValue = getVariable("fields", caller);
+    
+    // Existing column names that no incoming field has claimed through its oldname yet.
+    Set<String> unclaimedNames = new HashSet<String>();
+    
+    for (DataRecord rec : oldValue)
+    {
+      unclaimedNames.add(rec.getString("name"));
+    }
+    
+    // Becomes true when an oldname is claimed twice or matches no existing column.
+    boolean ambiguousNames = false;
     
     try
     {
@@ -238,12 +252,23 @@
         if (oldName.length() > 0 && !oldName.equals(newName))
           fieldRenames.put(oldName, newName);
         
+        // Each existing column can be claimed by one field only, otherwise it is unclear which of
+        // the fields should receive its values.
+        if (oldName.length() > 0 && !unclaimedNames.remove(oldName))
+          ambiguousNames = true;
+        
         // oldname is reset to the current name so the next edit compares against this one.
         rec.setValue("oldname", newName);
       }
       
-      // Renaming is allowed only while the table holds no rows.
-      if (fieldRenames.size() > 0 && getVariable("value", caller).getRecordCount() > 0)
+      // Rows affected by a rename are read now, while the old fields are still stored and the rows
+      // still come with their old column names.
+      DataTable oldRows = fieldRenames.size() > 0 ? getVariable("value", caller) : null;
+      boolean moveRows = oldRows != null && oldRows.getRecordCount() > 0;
+      
+      // Renaming with rows present is refused only when the old names do not tell which column's
+      // values belong to which field.
+      if (moveRows && ambiguousNames)
         throw new ContextException(Lsres.get().getString("cdataErrRenamingNotSupported"));
       
       TableFormat currentFormat;
@@ -262,7 +287,12 @@
       // The new fields are stored before the data refresh, which receives the format built above.
       executeDefaultSetter(def, caller, value);
       
-      updateTableData(caller, currentFormat);
+      // A rename with rows present writes them back under the new column names; in any other case
+      // the stored rows are just refreshed.
+      if (moveRows)
+        moveTableData(caller, oldRows, oldValue, fieldRenames);
+      else
+        updateTableData(caller, currentFormat);
     }
     catch (ContextException ex)
     {
@@ -324,6 +354,81 @@
     }
   }
   
+  /**
+   * Writes rows that were read under the old fields back under their new column names. The new
+   * fields must already be stored, because writing value shapes the rows through them.
+   */
+  private void moveTableData(CallerController caller, DataTable oldRows, DataTable oldFields, Map<String, String> fieldRenames) throws ContextException
+  {
+    try
+    {
+      setVariable("value", caller, renameColumns(oldRows, oldFields, fieldRenames));
+    }
+    catch (Exception ex)
+    {
+      // The write may fail after the renamed rows are stored, so the old rows are put back to
+      // match the old fields, which setVfields restores.
+      executeDefaultSetter(getVariableDefinition("value"), caller, oldRows);
+      
+      throw new ContextException(Lsres.get().getString("cdataContentsNotCompatibleWithFormat") + ex.getMessage(), ex);
+    }
+  }
+  
+  /**
+   * Returns the given rows with their columns renamed. The columns keep their old types here, any
+   * conversion to changed types is left to the setter of value.
+   */
+  private DataTable renameColumns(DataTable rows, DataTable oldFields, Map<String, String> fieldRenames) throws ContextException
+  {
+    // The old fields are copied first, since setVfields still needs them unchanged for a restore.
+    DataTable fieldsCopy = new DataTable(DataTableBuilding.FIELDS_FORMAT);
+    DataTableReplication.copy(oldFields, fieldsCopy, true, true, true);
+    
+    DataTable renamedFields = new DataTable(DataTableBuilding.FIELDS_FORMAT);
+    
+    for (DataRecord rec : fieldsCopy)
+    {
+      String newName = getNewColumnName(rec.getString("name"), fieldRenames);
+      
+      if (newName != null)
+      {
+        rec.setValue("name", newName);
+        renamedFields.addRecord(rec);
+      }
+    }
+    
+    DataTable res = new DataTable(getCurrentFormat(false, null, renamedFields));
+    
+    for (DataRecord row : rows)
+    {
+      DataRecord renamedRow = res.addRecord();
+      
+      // Walking the columns of the rows also covers the permission columns, which are not listed
+      // in fields.
+      for (FieldFormat ff : rows.getFormat())
+      {
+        String newName = getNewColumnName(ff.getName(), fieldRenames);
+        
+        if (newName != null)
+          renamedRow.setValue(newName, row.getValue(ff.getName()));
+      }
+    }
+    
+    return res;
+  }
+  
+  /**
+   * Returns the name under which an old column is carried over, or null if the column is not
+   * renamed itself and its name is taken by a renamed one.
+   */
+  private static String getNewColumnName(String oldName, Map<String, String> fieldRenames)
+  {
+    if (fieldRenames.containsKey(oldName))
+      return fieldRenames.get(oldName);
+    
+    return fieldRenames.containsValue(oldName) ? null : oldName;
+  }
+  
   private TableFormat getCurrentFormat(boolean view) throws ContextException
   {
     return getCurrentFormat(view, null, null);
@@ -331,7 +436,8 @@
   
   /**
    * A null tableInfo or fields is read from the stored variable, which lets setters pass their
-   * incoming value before it is saved.
+   * incoming value before it is saved, and lets a rename pass the old fields under their new
+   * names.
    */
   private TableFormat getCurrentFormat(boolean view, DataTable tableInfo, DataTable fields) throws ContextException
   {
